When a player's command contains placeholders, they are stripped and the shortened command runs without a word to the player, who may not understand the result. Server owners should be able to set an optional text, `settings.placeholder-removed-message`, that is sent to the player whenever their command was altered. It should support `&` colour codes and a `{command}` token for the resulting command. Without the setting, nothing changes.

Once a command matches an entry in `commands`, the handler passes the whole message through `removePlaceholders` and hands the result straight to `event.setMessage`. Nothing compares the result with what was typed, and nothing is said to the player. That is fine when the text comes back unchanged, but when something was taken out, the player only sees the outcome of a command they did not quite type. The handler is the one spot that holds both texts, so it is the natural place to notice the difference.

Suppose `pw` is among the configured commands and a player types `/pw desc shop 10% off or 20% off`. The PlaceholderAPI pattern probably treats everything between two percent signs as a placeholder, so the command becomes `/pw desc shop 10 off`. Today that runs silently. With the setting at `&eYour command ran as: {command}`, the same command still becomes `/pw desc shop 10 off`, and the player also gets a yellow line quoting it. For `/pw list` the stripped text equals the typed text, so no notice goes out in either case.

I compare the two strings rather than have `removePlaceholders` report whether it matched. That method is public and returns a plain `String`, so other code may rely on its shape, and equality answers exactly the question that matters to the player. `setMessage` is still called for every matching command, as it is now. I read the text from the config at the moment a notice is due instead of keeping it in a field, because it is needed only when a command was really altered. A missing or empty value means no notice, so servers that never add the setting see the same behaviour as before. I also prefer this to a built-in default text, which would start sending messages on servers that did not ask for them.

Two details need care. Colour codes have to be translated before `{command}` is filled in; otherwise an `&c` the player typed as part of a description would turn into a colour and the quoted command would no longer match what runs. Also, the handler does not ignore cancelled events, so a listener that ran earlier may already have stopped the command. Telling the player how it ran would then be wrong, so the notice is skipped when `event.isCancelled()` is true, while the message is still replaced as today. A listener that runs later can still cancel or rewrite the command, and I accept that, since the notice describes only this step.

A test should pin down that an altered command sends exactly one message with the token replaced, that an unaltered command sends none, and that an absent or empty setting sends none while the command is still stripped. It should also cover a cancelled event, and a command with `&c` in its arguments, which must appear literally in the notice.

@@ -16,6 +16,8 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -57,7 +59,28 @@
         baseCommand = baseCommand.substring(baseCommand.indexOf(':') + 1);
         if (this.commands.stream().noneMatch(baseCommand::equalsIgnoreCase)) return;
         // The whole message, arguments included, is stripped, not just the arguments.
-        event.setMessage(removePlaceholders(message, 0));
+        String stripped = removePlaceholders(message, 0);
+        event.setMessage(stripped);
+        // A command that another listener has already cancelled will not run, so it gets no
+        // notice.
+        if (!stripped.equals(message) && !event.isCancelled()) {
+            sendRemovalNotice(event.getPlayer(), stripped);
+        }
+    }
+
+    // Tells the player that placeholders were taken out of their command. The text comes from
+    // config, where "{command}" stands for the command as it is left after stripping.
+    private void sendRemovalNotice(Player player, String command) {
+        String notice = this.config.getString("settings.placeholder-removed-message");
+        // The setting is optional; without a text the command is stripped silently.
+        if (notice == null || notice.isEmpty()) {
+            return;
+        }
+
+        // Colour codes are translated before the command is filled in, so an '&' typed by the
+        // player is shown as it stands.
+        notice = ChatColor.translateAlternateColorCodes('&', notice);
+        player.sendMessage(notice.replace("{command}", command));
     }
 
     public String removePlaceholders(String string, int recursionCount) {
